Component logging is all or nothing today: once it is switched on, every info message is written along with the errors, and the only way to quiet the info output is to lose the errors too. There is also no level between the two, so a recoverable problem has to be logged as plain info or as an error. Callers should be able to choose the least severe level that gets written, log warnings with the same argument choices as errors, and ask beforehand whether a level would be written. Existing callers must see the same output by default, and direct print calls stay unfiltered.

The whole gate in this class is one boolean. Every tagged log method, info and error alike, asks only whether enabled is true and then hands its arguments to printInfo or printError. The distinction between info and error therefore matters for how a line is labelled in the system log, but has no influence on whether it is written at all. That is the weakness I want to address.

The consequence shows up as soon as someone wants to leave logging on for longer than a debugging session. With enabled set to true, each info message from every component goes out next to the few errors that matter. Setting enabled back to false silences both. A caller who wants errors only has no setting for it, and would have to remove or wrap the info calls one at a time.

The second gap is the missing middle level. The class offers info and error and nothing else, while the platform log it sits on has a warning priority between them. A retry that succeeds or a fallback that kicks in is neither routine nor a failure. Once filtering by severity exists this gap hurts more, because anything filed as info disappears when the threshold is raised. I think the threshold and the warning methods belong together for that reason.

For the threshold I add a public static int, minPriority, that holds one of the priority constants from android.util.Log, which is already imported. The constants are ordered: INFO is 4, WARN is 5, ERROR is 6. One comparison is then enough, and callers need not learn a second scale. An enum of my own would need a mapping to the same numbers and would gain little. A mutable public static field also matches how enabled and TAG are exposed, so configuration stays in one style.

I considered a separate boolean per level, such as one flag for info and one for errors. That permits odd combinations like info without errors, and it grows by a flag each time a level appears. Changing the type of enabled from boolean to a number is not an option either, since any code that assigns true to it would stop compiling. Keeping enabled as the master switch and adding the threshold beside it leaves those assignments valid.

The check itself goes into one method, isLoggable, which returns true when enabled is true and the given priority is at least minPriority. The info, warning and error methods all ask it, so the rule is written once. I make it public because it also serves a caller who would otherwise build a costly message only to have it dropped. Since the log methods use the same test, the answer cannot disagree with what they do, unless the settings change between the two calls.

The default has to preserve present output, so minPriority starts at Log.INFO. Take enabled set to true and a call logInfo("Net", "connected"). Today the flag is true and printInfo is called. With the default threshold the test is 4 >= 4, so printInfo is called with the same arguments. An error gives 6 >= 4 and passes as well. With enabled false, both the old test and the new one fail before the priority matters.

Now take the same call with minPriority set to Log.WARN. The present code has no way to express this and writes the info line whenever the flag is true. Under the new check 4 >= 5 is false and nothing is written, while logError("Net", "timeout") gives 6 >= 5 and still reaches printError. A warning gives 5 >= 5 and gets through. Raising the threshold to Log.ERROR drops the warning too, and Log.ASSERT, which is 7, would silence all three levels.

The warning methods follow the error family in shape: a message alone, a tag with a message, a throwable alone, a tag with a throwable, and all three together. In the form with a string and a throwable, the string is the tag and the message is empty, just as the error overload passes its tag on with an empty string. I route them all to the three-argument form so that the check sits in a single place for warnings. The actual write goes through a printWarning method built like printError, with the call to Log.w inside a try and any exception passed to logException.

Two things deliberately do not follow the threshold. The print methods are documented as writing without a check, and callers who use them directly probably rely on that, so printWarning behaves the same way and says so. The other is logException, which keeps its test on enabled and a non-null argument. It reports an exception raised while logging, not a message with a level, and hiding that because somebody raised the threshold would make a broken logger harder to notice. Its comment and the class comment need to say this, because the class comment currently speaks of only one gate.

On compatibility, no existing signature changes and no existing overload gets a new sibling, since the warnings have a name of their own. That avoids making any present call ambiguous. The new field has the same loose visibility between threads as the two fields beside it: it is not volatile, so another thread may notice a change late. For a logging setting that is meant to be assigned during start-up I find this acceptable, and making only one of the fields stricter would be inconsistent.

A test should pin the default first: with enabled true and the threshold untouched, info, warning and error are all loggable, and with enabled false none is. Next it should walk the boundaries, checking that Log.WARN rejects info but accepts warnings and errors, and that Log.ERROR accepts errors only. It should cover logInfo2 as well as logInfo, with and without a throwable, because each of those methods carries its own check and one left on the bare flag would be easy to miss. Finally, printWarning should write even while enabled is false. As the fields are static, each test must restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static logging front for the components, gated by the enabled flag, which starts false, so
- * nothing is written until a caller turns it on. The logInfo, logInfo2 and logError methods check
- * the flag, then pass tag, message and throwable to printInfo or printError. Overloads without a
- * tag use TAG. The print methods call android.util.Log without checking the flag, and any
- * exception they raise goes to logException, which is itself gated.
+ * nothing is written until a caller turns it on, and by minPriority, which sets the least severe
+ * level that still gets through. The logInfo, logInfo2, logWarning and logError methods check
+ * both, then pass tag, message and throwable to printInfo, printWarning or printError. Overloads
+ * without a tag use TAG. The print methods call android.util.Log without checking either, and any
+ * exception they raise goes to logException, which is gated by the enabled flag alone.
  */
 package com.tormelin.component.core;
 
@@ -15,7 +16,14 @@
     public static String TAG = "CDComponent";
 
     /**
-     * A null exception is ignored even when logging is on.
+     * Least severe android.util.Log priority that is written while enabled is true. Log.WARN
+     * drops info, Log.ERROR drops info and warnings. The default lets every level here through.
+     */
+    public static int minPriority = Log.INFO;
+
+    /**
+     * A null exception is ignored even when logging is on. Does not depend on minPriority, so
+     * a failure of the logging itself is not hidden by a high threshold.
      */
     public static void logException(Exception ex) {
         if (enabled && ex != null) {
@@ -23,14 +31,22 @@
         }
     }
 
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written, so that a
+     * caller can avoid building a costly message for nothing.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public static void logInfo(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             printInfo(tag, message, null);
         }
     }
 
     public static void logInfo2(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             printInfo(tag, message, null);
         }
     }
@@ -43,8 +59,30 @@
         logInfo(TAG, message);
     }
 
+    public static void logWarning(String tag, String message) {
+        logWarning(tag, message, null);
+    }
+
+    public static void logWarning(String message) {
+        logWarning(TAG, message);
+    }
+
+    public static void logWarning(Throwable e) {
+        logWarning(TAG, "", e);
+    }
+
+    public static void logWarning(String tag, Throwable e) {
+        logWarning(tag, "", e);
+    }
+
+    public static void logWarning(String tag, String message, Throwable e) {
+        if (isLoggable(Log.WARN)) {
+            printWarning(tag, message, e);
+        }
+    }
+
     public static void logError(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             printError(tag, message, null);
         }
     }
@@ -65,7 +103,7 @@
     }
 
     public static void logInfo(String tag, String message, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             printInfo(tag, message, e);
         }
     }
@@ -80,7 +118,7 @@
     }
 
     public static void logInfo2(String tag, String message, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             printInfo(tag, message, e);
         }
     }
@@ -98,8 +136,19 @@
     }
 
     public static void logError(String tag, String message, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             printError(tag, message, e);
+        }
+    }
+
+    /**
+     * Like the other print methods, checks neither enabled nor minPriority.
+     */
+    public static void printWarning(String tag, String message, Throwable e) {
+        try {
+            Log.w(tag, message, e);
+        } catch (Exception ex) {
+            logException(ex);
         }
     }
 
